The fullscreen cache test holds a download mid-decode on a background thread, but anything that goes wrong on that thread is silently lost. A thrown error there leaves the test green. The test also never checks what the held download stored once it is released. Only the fullscreen cache gets this concurrency check, although the image cache decodes downloads in the same way.

Wanted:
- Failures on the download thread fail the test.
- The released download is checked at its stored size.
- The image cache gets the same read-while-decoding case, which keeps the held-download setup in one place.

Today the concurrent part of `fullscreenCacheReadsAScaledDownloadBackAtItsStoredSize` builds two latches, `decoding` and `release`. It wraps an 800 pixel JPEG in an anonymous `FilterInputStream` whose `read(byte[], int, int)` counts down `decoding` and then waits on `release`. It then starts a bare `Thread` that calls `cache.putBitmap("q", 1, download, 800, 800)`. The test waits for `decoding`, checks that `p` still reads back at width 100, and in a `finally` counts down `release` and joins the thread.

The first weakness is that the downloader is a plain `Runnable`. If `putBitmap` throws on that thread, the exception goes to the thread's default handler and the test thread never hears of it. `join` returns normally and the test passes. The second weakness is that nothing afterwards looks at `q` at all. The case proves that reading `p` is unaffected, but not that the held download itself ends up stored at the bound.

A third, quieter hazard is that only the three-argument `read` is intercepted. `FilterInputStream.read()` delegates straight to the wrapped stream. A decoder that happens to pull single bytes first would slip past the hold, and `decoding` would never be counted down. In the current test the main thread would then wait on `decoding.await()` forever. The same would happen if `putBitmap` failed before its first read.

The image cache has the same shape: `putBitmap` takes a stream plus dimensions, and `getBitmap` reads entries back. Yet it has no case that reads stored entries while another download is still in its decode. Copying the latch block a second time would double the weaknesses above. So I want one small reusable harness inside the test class that both cases use.

The harness is a private static nested class, `HeldDownload`. It takes the source stream and a `Consumer<InputStream>` that performs the put. Using a consumer lets each test pass a lambda such as `in -> cache.putBitmap("q", 1, in, 800, 800)`; the returned `Bitmap` is simply discarded, which a void-compatible lambda allows. The harness wraps the source in a `FilterInputStream` that holds on both `read()` and `read(byte[], int, int)`, through one shared `hold()` method. It runs the consumer on its own thread, catching any `Throwable` into an `AtomicReference`. A `finally` on that thread always counts down the decoding latch, so a put that fails or finishes before reading cannot leave `start()` waiting for ever.

The calls are `start()`, which starts the thread and waits until the first read is blocked; `finish()`, which releases and joins; and `assertSucceeded()`, which rethrows a stored failure as an `AssertionError` with the original cause.

I keep `finish()` and `assertSucceeded()` separate on purpose. The natural alternative is a single `finish()` that also throws the stored failure. But it runs in the `finally`, and if the main-thread assertion had already failed, an exception thrown from the `finally` would replace it and hide the real cause. With `finish()` in the `finally` and `assertSucceeded()` after the try block, the main assertion's failure wins when both fail. The downloader's failure is still reported when only it fails.

With the harness in place, the fullscreen case reads much shorter. After `assertSucceeded()` it reads `q` and checks both width and height at 100. This follows from what the first half of the same test already establishes: a 400 pixel download is scaled to the 100 by 100 bound and read back at 100 by 100. The 800 pixel download should land at the same bound.

For example, under the present lines, suppose the put of `q` threw partway through its decode. The test still ends green, because `join` returns and `p` was read at 100. Under the new lines, the same failure surfaces as "the held download failed" with the original exception attached.

The new image cache case mirrors the existing image cache test's setup. It uses `enableMemoryCache(1000000, 100 * 100 * 2)`, a 50 pixel PNG under `small` and a 200 pixel JPEG under `big`. It then holds a 400 pixel JPEG download under `held`. While that decode waits, it checks that `small` reads back at 50 and `big` at 200. `small` probably comes from the memory layer, since the existing test shows it is kept there, and `big` comes from disk. After release and `assertSucceeded()`, it checks that `held` reads back at 400. At 400 by 400 it exceeds the 20000 second limit just as `big` does, so it is read from disk. The existing test shows the image cache returns a disk entry at full size rather than scaling it.

An edge case worth stating is a put that never reads at all. The `finally` still opens the decoding latch, so the test proceeds and simply checks reads with nothing held. That is weaker but does not hang.

An interrupted wait inside `hold()` becomes an `IOException`, as the current anonymous stream already does, so the put sees an ordinary read failure. The harness then reports it through `assertSucceeded()`.

Around this, the file's header comment says that one case decodes a download on another thread. It has to say two cases now, mention that the held download is itself checked, and mention that failures on that thread fail the test. The comment above the `try` in the fullscreen case referred to "the finally" releasing and joining; it now describes `finish`. Two imports are needed, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Consumer`. `CountDownLatch`, `FilterInputStream`, `IOException` and `InputStream` remain in use inside the harness, so those imports stay. No existing assertion is dropped or loosened: `p` is still checked at width 100 during the decode, and every check in the other tests stays as it is.

@@ -2,8 +2,9 @@
  * Checks three caches against an in-memory SQLite database and the app's cache directory. They are
  * the versioned byte cache, the image cache with its memory layer, and the fullscreen cache that
  * stores downloads scaled down to a bound. Images are generated red squares encoded as PNG or
- * JPEG. One case decodes a download on another thread, held mid-read by latches, to show that a
- * concurrent read of an already stored photo keeps its size.
+ * JPEG. Two cases decode a download on another thread, held mid-read by latches, to show that
+ * concurrent reads of already stored images keep their size and that the held download is itself
+ * stored correctly once released. A failure on that thread fails the test instead of being lost.
  */
 package com.calmevia.FireDrill;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** The disk and memory caches the image loaders read and fill. */
 @RunWith(AppTestRunner.class)
@@ -48,6 +51,74 @@
 
   private static ByteArrayInputStream image(int size, String format) {
     return new ByteArrayInputStream(PhotoFixture.image(size, size, Color.RED, format));
+  }
+
+  /**
+   * Runs a put on its own thread with a source that blocks on every read until released, so the
+   * decode stays in progress while the test reads other entries. A failure on that thread is kept
+   * and reported by assertSucceeded rather than lost with the thread.
+   */
+  private static final class HeldDownload {
+    private final CountDownLatch mDecoding = new CountDownLatch(1);
+    private final CountDownLatch mRelease = new CountDownLatch(1);
+    private final AtomicReference<Throwable> mFailure = new AtomicReference<>();
+    private final Thread mThread;
+
+    HeldDownload(InputStream source, Consumer<InputStream> put) {
+      // Both read methods wait, so the hold works whichever one the decoder calls first.
+      InputStream held = new FilterInputStream(source) {
+        @Override
+        public int read() throws IOException {
+          hold();
+          return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+          hold();
+          return super.read(buffer, offset, length);
+        }
+      };
+      mThread = new Thread(() -> {
+        try {
+          put.accept(held);
+        } catch (Throwable t) {
+          mFailure.set(t);
+        } finally {
+          // Opens the latch even when the put fails before its first read, so start never hangs.
+          mDecoding.countDown();
+        }
+      });
+    }
+
+    private void hold() throws IOException {
+      mDecoding.countDown();
+      try {
+        mRelease.await();
+      } catch (InterruptedException e) {
+        throw new IOException(e);
+      }
+    }
+
+    /** Starts the put and returns once it is blocked in its first read. */
+    void start() throws InterruptedException {
+      mThread.start();
+      mDecoding.await();
+    }
+
+    /** Releases the held reads and waits for the put to end. */
+    void finish() throws InterruptedException {
+      mRelease.countDown();
+      mThread.join();
+    }
+
+    /** Fails with the put's own error if it threw on its thread. */
+    void assertSucceeded() {
+      Throwable failure = mFailure.get();
+      if (failure != null) {
+        throw new AssertionError("the held download failed", failure);
+      }
+    }
   }
 
   @Test
@@ -88,6 +159,27 @@
   }
 
   @Test
+  public void imageCacheServesStoredEntriesWhileADownloadIsDecoding() throws Exception {
+    ImageCache cache = new ImageCache(mDb, mDir);
+    cache.enableMemoryCache(1000000, 100 * 100 * 2);
+    cache.putBitmap("small", 1, image(50, "png"), 50, 50);
+    cache.putBitmap("big", 1, image(200, "jpg"), 200, 200);
+    HeldDownload held =
+        new HeldDownload(image(400, "jpg"), in -> cache.putBitmap("held", 1, in, 400, 400));
+    held.start();
+    try {
+      // The small entry from memory and the big one from disk both keep their size mid-decode.
+      assertEquals(50, cache.getBitmap("small", 1).getWidth());
+      assertEquals(200, cache.getBitmap("big", 1).getWidth());
+    } finally {
+      held.finish();
+    }
+    held.assertSucceeded();
+    // Once released, the held download is read back from disk at full size.
+    assertEquals(400, cache.getBitmap("held", 1).getWidth());
+  }
+
+  @Test
   public void fullscreenCacheReadsAScaledDownloadBackAtItsStoredSize() throws Exception {
     FullscreenPhotoCache cache = new FullscreenPhotoCache(mDb, mDir, 100, 100);
     // A 400 pixel download is scaled to the 100 by 100 bound before it is stored.
@@ -98,32 +190,20 @@
     assertEquals(100, read.getHeight());
 
     // A read on another thread while a large download is being decoded (sampled) keeps that size.
-    CountDownLatch decoding = new CountDownLatch(1);
-    CountDownLatch release = new CountDownLatch(1);
-    // Each read signals that decoding has begun and then blocks until released, holding the decode
-    // of q in progress.
-    InputStream download = new FilterInputStream(image(800, "jpg")) {
-      @Override
-      public int read(byte[] buffer, int offset, int length) throws IOException {
-        decoding.countDown();
-        try {
-          release.await();
-        } catch (InterruptedException e) {
-          throw new IOException(e);
-        }
-        return super.read(buffer, offset, length);
-      }
-    };
-    Thread downloader = new Thread(() -> cache.putBitmap("q", 1, download, 800, 800));
-    downloader.start();
-    decoding.await();
-    // The finally releases and joins the downloader even if the check fails, so its thread is
-    // never left blocked.
+    HeldDownload held =
+        new HeldDownload(image(800, "jpg"), in -> cache.putBitmap("q", 1, in, 800, 800));
+    held.start();
+    // finish releases and joins the downloader even if the check fails, so its thread is never
+    // left blocked.
     try {
       assertEquals(100, cache.getBitmap("p", 1).getWidth());
     } finally {
-      release.countDown();
-      downloader.join();
-    }
+      held.finish();
+    }
+    held.assertSucceeded();
+    // Once released, the large download is stored at the same bound.
+    Bitmap q = cache.getBitmap("q", 1);
+    assertEquals(100, q.getWidth());
+    assertEquals(100, q.getHeight());
   }
 }
